The timeout manager only reacts to flag changes that happen after the listener is attached. If a flag is already true when the listener is attached, its timeout never starts. Calling setListener a second time stacks another set of callbacks. The old flags also keep driving the timers, and their tasks call into whichever listener is current. There is no way to detach at all: once the owning view model is cleaned up, any later flag change still posts tasks against it. Attaching should honour the flags' current state, and re-attaching should replace the earlier wiring. Owners need a way to detach cleanly.

Today `setListener` stores the listener and gathers its four ObservableBoolean flags in type order. It then hands them to `observeAll`, which adds an anonymous `OnPropertyChangedCallback` to every flag whose duration is positive. That callback is the only thing that ever calls `startTimeout` for a flag. Nothing keeps a reference to the callbacks or to the flags they were added to, so the manager cannot remove them later.

That causes three gaps, and all three come from the way the wiring is set up. First, ObservableBoolean only notifies on a change of value. A flag that is already true when `observeAll` runs never produces a notification for that state. Say the background flag is already true at attach time and its resource gives 30000 ms. No task is posted under the present lines. The background timeout only starts after the flag drops to false and rises to true again, even though the condition it guards already holds.

Second, `setListener` can be called again, and nothing undoes the previous call. With the same listener, every flag gets a second callback. A rise to true then calls `startTimeout` twice, and the second call is a no-op only because the slot is taken. A fall to false calls `cancelTimeout` twice and logs the cancel twice. With a different listener, the old flags stay attached and keep starting and cancelling the shared `tasks` slots. A task they post fires into the new `listener` field, because `handleTimeout` reads the field and not the listener that was current when the task was posted.

Third, there is no detach at all. The owners keep the manager in a `connectionMonitor` field and call `startAllTimeouts` on it. Despite its name, that method only cancels whatever is pending. It leaves the callbacks in place, so a flag that flips afterwards posts a fresh task. That task later calls `onBackgroundTimeout` or one of its siblings on a view model that has already been cleaned up. The callbacks also keep the manager, and through it the listener, reachable from the flags.

The fix I want follows the file's own structure. Each type already has one index into `timeoutTypes`, `timeoutNames`, `timeoutsMs` and `tasks`. I add two more arrays indexed the same way: `observedFlags` holds the flag that was attached for a type, and `flagCallbacks` holds the callback that was added to it. With those two arrays a public `stopObserving` can remove each callback from exactly the object it was added to. It also cancels anything pending and forgets the listener. `setListener` calls `stopObserving` first, so re-attaching always replaces the old wiring rather than adding to it.

I considered letting `startAllTimeouts` do the detaching, since owners already call it on their way out. I reject that. The method is public and its existing callers rely on it only cancelling. Some of them may cancel and then expect the flags to keep working, which would break if the method also detached. Its name already misleads, and a second hidden behaviour would make that worse. A separate method with a plain name keeps today's callers exactly as they are. Owners can adopt the new method where they tear down.

The anonymous callback becomes a small named inner class, `FlagCallback`. It carries its type the same way `TimeoutTask` does. The behaviour is unchanged: a true value calls `startTimeout`, anything else calls `cancelTimeout`. Having a named class makes it natural to store each instance, and it keeps `observeAll` short enough to read at a glance. The `Observable` import stays in use through the class it extends.

In `observeAll`, after adding and recording the callback, I check the flag's current value. If it is true, I call `startTimeout` right away. The timeout is counted from the moment of attaching, which is the earliest moment the manager can know about the condition. With the 30000 ms background example, the task is now posted at attach time. It fires 30 s later unless the flag falls to false first, in which case the existing cancel path removes it. A false flag at attach time needs nothing, because `stopObserving` has already cleared every slot. Types whose duration is zero or less still go down the warning branch. For them no flag is recorded, no callback is stored and the current value is never read.

There is a related detail in `TimeoutTask.run`. Once a task fires, its slot in `tasks` still holds it, even though it is no longer pending. The class comment says a null slot means nothing is pending, and that stops being true after a fire. It matters more now that `stopObserving` skips the cancel for empty slots, which keeps it from logging four cancel lines on every attach. So `run` clears its own slot before handling the timeout. It clears only when the slot still points at this task, so a newer task in the same slot is never wiped. After a fire, the flag is normally still true. The next notification is then a fall to false, and `cancelTimeout` on an already-empty slot passes null to `removeCallbacks` and sets the slot to null again. `startAllTimeouts` already does exactly that for idle types, so nothing new happens on that path.

`stopObserving` sets `listener` to null. The comment on `handleTimeout` says the listener must be set before any task runs, and I reword it to state the invariant that now holds. Every pending task is cancelled before the listener is cleared, so no task can reach `handleTimeout` with a null listener. Everything runs on the handler's thread, which is where the flags are probably flipped too, so no task can slip in between the cancel and the clear. Callers that never call `stopObserving` see no difference apart from the fixes above.

Ordering inside `stopObserving` matters less than it looks. Removing a callback and cancelling a task for the same index are independent. I still remove the callback first, so the order reads as "stop hearing, then stop waiting". On the very first `setListener`, every slot in both new arrays and in `tasks` is null, so the method does nothing and logs nothing. The header comment at the top of the file describes when `setListener` must be called. I extend it to say that flags already true start at once, that calling it again replaces the wiring, and that `stopObserving` exists.

No caller has to change for this to compile. The constructors, `startAllTimeouts` and `setListener` keep their signatures. The one behaviour a caller will notice is that a flag already true at attach time now starts its timeout. That is exactly the gap this work is meant to close.

Tests should pin down the following with a fake listener exposing real ObservableBoolean instances. Attaching with a flag already true posts a task that fires after the configured delay. Attaching twice with the same listener and then flipping a flag leaves one callback per flag, which is visible as a single cancel log or a single fire. After re-attaching to a second listener, flipping the first listener's flags has no effect. After `stopObserving`, flipping any flag posts nothing and a previously pending task never fires. A fired task leaves its slot empty, so a false-then-true sequence starts a fresh full-length timer. A type with a non-positive duration stays unobserved even when its flag starts out true.

@@ -3,7 +3,10 @@
  * turning true posts a delayed task on a Handler, turning false removes it, and a task that fires
  * calls the listener method for its type. Durations come from integer resources read in the
  * constructor, with the background duration chosen by route. setListener must be called after
- * construction to wire the flags, and a type whose duration is zero or less is never observed.
+ * construction to wire the flags; a flag that is already true at that point starts its timeout at
+ * once, and calling it again replaces the previous wiring. stopObserving detaches every flag,
+ * cancels every pending timeout and forgets the listener. A type whose duration is zero or less is
+ * never observed.
  */
 package com.taldavo.sdk.internal.visit;
 
@@ -68,11 +71,17 @@
 
     @Override
     public void run() {
+      // A task that has fired is no longer pending, so its slot is freed; a newer task that took
+      // the slot in the meantime is left alone.
+      if (tasks[timeoutType] == this) {
+        tasks[timeoutType] = null;
+      }
       handleTimeout(this.timeoutType);
     }
 
     /**
-     * listener must be set before any task runs, since every known type calls it.
+     * listener is always set while a task is pending, since every known type calls it:
+     * stopObserving cancels every task before it clears the listener.
      */
     private void handleTimeout(int type) {
       switch (type) {
@@ -99,6 +108,26 @@
     }
   }
 
+  /**
+   * Starts or cancels the timeout of one type whenever its flag changes
+   */
+  private final class FlagCallback extends Observable.OnPropertyChangedCallback {
+    private final int timeoutType;
+
+    private FlagCallback(int timeoutType) {
+      this.timeoutType = timeoutType;
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      if (((ObservableBoolean) sender).get()) {
+        startTimeout(timeoutType);
+      } else {
+        cancelTimeout(timeoutType);
+      }
+    }
+  }
+
   public interface TimeoutListener {
 
     void onProviderTimeout();
@@ -119,6 +148,18 @@
   }
 
   private TimeoutListener listener;
+
+  /**
+   * The flag each type is attached to, or null when that type is not observed. Kept so the
+   * callbacks can be removed from the same objects they were added to.
+   */
+  private final ObservableBoolean[] observedFlags = new ObservableBoolean[timeoutTypes.length];
+
+  /**
+   * The callback added to observedFlags at the same index, or null when none is attached.
+   */
+  private final Observable.OnPropertyChangedCallback[] flagCallbacks =
+      new Observable.OnPropertyChangedCallback[timeoutTypes.length];
 
   private long[] timeoutsMs;
 
@@ -151,6 +192,9 @@
   }
 
   public void setListener(TimeoutListener listener) {
+    // Drop the wiring of any previous listener first, so its flags stop driving the timers and its
+    // pending timeouts cannot fire into the new listener.
+    stopObserving();
     this.listener = listener;
     // This order must match the type indexes, because observeAll pairs element i with
     // timeoutTypes[i] and timeoutsMs[i].
@@ -163,6 +207,24 @@
     observeAll(array);
   }
 
+  /**
+   * Detaches from every flag, cancels every pending timeout and forgets the listener. Flags that
+   * change afterwards have no effect until setListener is called again.
+   */
+  public void stopObserving() {
+    for (int i = 0; i < timeoutTypes.length; i++) {
+      if (flagCallbacks[i] != null) {
+        observedFlags[i].removeOnPropertyChangedCallback(flagCallbacks[i]);
+      }
+      observedFlags[i] = null;
+      flagCallbacks[i] = null;
+      if (tasks[i] != null) {
+        cancelTimeout(i);
+      }
+    }
+    listener = null;
+  }
+
   private void cancelTimeout(int type) {
     SdkLog.debug("VISIT", TAG, "cancel timeout for " + timeoutNames[type]);
     // Clearing the slot after removal lets the next true post a fresh task.
@@ -176,16 +238,15 @@
       // The same index selects both the duration and the flag, so a zero or negative resource
       // turns off that type completely.
       if (timeoutsMs[i] > 0) {
-        mLiveDataArray[i].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-          @Override
-          public void onPropertyChanged(Observable sender, int propertyId) {
-            if (((ObservableBoolean) sender).get()) {
-              startTimeout(type);
-            } else {
-              cancelTimeout(type);
-            }
-          }
-        });
+        FlagCallback callback = new FlagCallback(type);
+        mLiveDataArray[i].addOnPropertyChangedCallback(callback);
+        observedFlags[i] = mLiveDataArray[i];
+        flagCallbacks[i] = callback;
+        // A flag that is already true has no change left to report, so its timeout starts now,
+        // counted from the moment the listener is attached.
+        if (mLiveDataArray[i].get()) {
+          startTimeout(type);
+        }
       } else {
         SdkLog.warn("VISIT", TAG, "\"" + timeoutNames[i]
             + "\" timeout type will not be handled");
